A screen that opens the image preview has no way to learn which image the user was on when the preview closed, so a gallery cannot scroll to that image afterwards. Add startForResult helpers for an Activity and a Fragment, alongside start. However the viewer is closed, they should receive RESULT_OK with the last viewed image's index in the list under EXTRA_KEY_CURRENT_INDEX. If the requested index is out of range and no page has been selected, the result stays cancelled. The existing start helpers must keep working as they do today.

The preview only takes information in. The start helper ends in it.startActivity(intent), which has no request code, so the platform never delivers a result to whoever opened the viewer. Inside the activity, the selected index is passed to notifyVpIndicator and nowhere else. A gallery that opens the viewer at index 0 still only knows about index 0 after the user has paged elsewhere.

Two things are therefore missing: a way to launch the viewer with a request code, and a result that holds the current index. For the launch I add startForResult in two overloads, one for an Activity and one for a Fragment. The first cannot take a plain Context as start does, because startActivityForResult is declared on Activity. The Fragment overload launches from the fragment itself, so the result arrives in that fragment's onActivityResult.

I could add an optional request code to start instead, but these functions are @JvmStatic without @JvmOverloads. An extra parameter would change the signature that Java callers compile against, even with a default value. A separate name avoids that and also shows at the call site that an answer is expected. A null activity or fragment does nothing, and currentIndex keeps its default of 0 for Kotlin callers.

For the result itself, I prefer to call setResult whenever the index changes rather than at the moment of closing. Setting it in a click handler would miss the back button, and overriding finish() would tie the feature to how each way of closing reaches that method. Android keeps the latest setResult value until the activity finishes, so storing it early covers every ordinary way out. The cost is one small Intent per selected page, which is negligible.

There are two places where the index becomes known. One is onPageSelected, where getDataIndex(position) already converts the pager position for the indicator. I keep that value in a local and use it for both the indicator and the result, so the two cannot disagree and the caller never receives a raw pager position. The other is the initial selection, inside the range check on intentCurrentIndex. That one needs its own call, because ViewPager does not report a selection when the requested position is already its current one, which is probably what happens with a single image.

Take three images opened at index 0, with the user paging to index 2 and closing. At present startActivity is used and the opener receives nothing. With startForResult, the opener gets RESULT_OK and EXTRA_KEY_CURRENT_INDEX equal to 2. If the user closes without paging, the value is 0. Now take three images and a requested index of 5: the check intentCurrentIndex < imagesPreviewAdapter.dataSize() is false, so no result is stored at opening. Closing at once leaves the platform default, RESULT_CANCELED, and paging to a real image first stores that image's index. I think that is honest, since no requested image was shown.

I reuse EXTRA_KEY_CURRENT_INDEX for the answer, because it means the same thing in both directions: an index into the list that was passed in. Code that uses start sees no difference, because an activity launched without a request code has its result discarded. Two cases do change. Code that builds the Intent itself and launches it for a result will now get RESULT_OK where it used to get a cancelled result. A subclass that sets its own result before paging would have it replaced, so it is worth checking whether any subclass does so.

Tests should launch through startForResult and check the returned index after no paging, after paging to another image, and after paging past the last image, where the value must be a list index rather than a pager position. A single-image list should return 0, and an out-of-range index closed immediately should return RESULT_CANCELED. Closing with back and closing by tapping the image should give the same answer.

@@ -7,6 +7,7 @@
  */
 package com.brilelia.module.framework.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,6 +65,42 @@
             }
         }
 
+        /**
+         * 启动图片预览，关闭时返回最后查看的图片位置
+         * 结果码为RESULT_OK时，通过EXTRA_KEY_CURRENT_INDEX读取
+         * @param activity 用于启动并接收结果的Activity
+         * @param requestCode 请求码
+         * @param imageUrls 列表图片
+         * @param currentIndex 当前需要显示的图片位置
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity?, requestCode: Int, imageUrls: List<String>?, currentIndex: Int = 0) {
+            activity?.let {
+                val intent = Intent(it, ImagesPreviewActivity::class.java)
+                intent.putExtra(EXTRA_KEY_IMAGE_URLS, imageUrls as? Serializable)
+                intent.putExtra(EXTRA_KEY_CURRENT_INDEX, currentIndex)
+                it.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /**
+         * 启动图片预览，关闭时返回最后查看的图片位置
+         * 结果码为RESULT_OK时，通过EXTRA_KEY_CURRENT_INDEX读取
+         * @param fragment 用于启动并接收结果的Fragment
+         * @param requestCode 请求码
+         * @param imageUrls 列表图片
+         * @param currentIndex 当前需要显示的图片位置
+         */
+        @JvmStatic
+        fun startForResult(fragment: Fragment?, requestCode: Int, imageUrls: List<String>?, currentIndex: Int = 0) {
+            fragment?.let {
+                val intent = Intent(it.context, ImagesPreviewActivity::class.java)
+                intent.putExtra(EXTRA_KEY_IMAGE_URLS, imageUrls as? Serializable)
+                intent.putExtra(EXTRA_KEY_CURRENT_INDEX, currentIndex)
+                it.startActivityForResult(intent, requestCode)
+            }
+        }
+
     }
 
     private lateinit var imagesPreviewAdapter: ImagesPreviewAdapter
@@ -108,7 +145,9 @@
             override fun onPageSelected(position: Int) {
                 // The adapter maps the pager position back to a data index before the indicator
                 // shows it.
-                notifyVpIndicator(imagesPreviewAdapter.getDataIndex(position))
+                val dataIndex: Int = imagesPreviewAdapter.getDataIndex(position)
+                notifyVpIndicator(dataIndex)
+                updateResultIndex(dataIndex)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -144,8 +183,17 @@
         if (intentCurrentIndex >= 0 && intentCurrentIndex < imagesPreviewAdapter.dataSize()) {
             viewPager.currentItem = imagesPreviewAdapter.getItemPosition(intentCurrentIndex)
             notifyVpIndicator(intentCurrentIndex)
-        }
-
+            updateResultIndex(intentCurrentIndex)
+        }
+
+    }
+
+    /**
+     * 更新返回给启动方的图片位置
+     */
+    private fun updateResultIndex(dataIndex: Int) {
+        // Stored on every change rather than on closing, so each way of leaving reports it.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_KEY_CURRENT_INDEX, dataIndex))
     }
 
     /**
